The push reminder test only ever seeds one follow row, for the signed-in account, so it cannot tell whether the reminder list really filters follows by the current user. It also reads the first pushOff row without checking how many rows the toggle produced. A list that shows every follow in the table, or a toggle that writes rows for other anchors or another account's profile, would still pass. The test should cover an unrelated follow sitting in the backend and prove that only the signed-in account's anchor is listed and switched off.

Right now the test registers one anchor, signs in as a viewer and seeds one follows row saying that viewer follows that anchor. Then it turns off the system switch in MessageLvActivity and checks that sysPush is false in the viewer's profile. It opens OpenLiveActivity and asserts the list holds exactly one row named 用户0302. It turns that row's switch off and reads pushOff row 0, checking its actorId against the anchor's uid.

With only one follow row in the whole table, the count of 1 says nothing about filtering. A screen that listed every row in follows would also show exactly one row. The pushOff check is just as weak. Its own comment admits it trusts that row 0 is the one the toggle added. If the toggle wrote a row for every listed anchor, or wrote two rows, get(0) would still find the right actorId and pass. The sysPush check looks only at the signed-in profile, so a write that landed on every account would go unnoticed.

The edge case worth covering is a backend that holds data the signed-in viewer does not own. I register a second anchor and a second viewer straight into server state, next to the first anchor and before signIn, so the session still belongs to 13900000301. Then I seed a follows row saying the second viewer follows the second anchor. I insert that row before the viewer's own follow row. A screen that took the first follow row, or all of them, would then show the wrong anchor or two rows.

With the current seeding, the list count is 1 and row 0 is 用户0302 whether or not the query filters by userId. With the new seeding, an unfiltered list would give a count of 2, and a screen that picked the first row would show 用户0303. Only a screen that filters by userId still gives a count of 1 and the name 用户0302. For pushOff, I add an assertion that the table holds exactly one row before reading row 0. A toggle that also switched off the second anchor would then fail on size 2 and no longer slip past get(0). After the system switch, the second viewer's sysPush must not be Boolean.FALSE. I use assertNotEquals rather than asserting a particular value, because the default for a fresh profile is probably null or true, and the test should not depend on which. That needs a new static import from org.junit.Assert.

Building a follows row now happens twice, and the inline LinkedHashMap block would otherwise be copied. I move it into a small private static helper that takes the server and the two ids. The ids are typed as Object, because they only go into a Map<String, Object> and I do not want to pin down the exact type of uid. The helper writes the same userId and actorId keys into the same follows table, so the row the backend sees does not change. I considered putting the unrelated follow in a separate test method. But the point is that both rows sit in the same backend when the list loads, so it belongs in this scenario.

The comments have to follow the new setup. The file header says the follow row seeded first is what puts the anchor in the list. That is no longer true, since the first row seeded now belongs to the other viewer. I rewrite it to say that only the signed-in account's follows count, and that neither switch may touch the other account or the other anchor. The comment above the count assertion changes from "the one follow seeded above" to say the other viewer's follow must not be listed. The comment above the pushOff read says there must be exactly one row.

I loosen no existing check. The count of 1, the 开播提醒 title, the row name, the sysPush write and the actorId match all stay as they are. The new checks only narrow what an implementation can get away with.

@@ -2,11 +2,14 @@
  * Checks that two notification settings reach the test backend. Turning off MessageLvActivity's
  * system switch writes sysPush false into the signed-in profile. OpenLiveActivity lists followed
  * anchors, each with its own switch, and turning one off adds a pushOff row naming that anchor.
- * The follow row seeded first is what puts the anchor in the reminder list.
+ * Only follow rows whose userId is the signed-in account put an anchor in the reminder list: a
+ * second anchor followed by another account must not show up, and neither the system switch nor
+ * the anchor switch may touch that other account or that other anchor.
  */
 package com.li.newhuangjinbo.mime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.ListView;
@@ -37,30 +40,44 @@
         // The anchor is registered straight into server state, not signed in, so the session stays
         // with the account signed in next.
         State.Account anchor = server.state.register("13900000302", TestBackend.passwordHash("secret1"));
+        // A second anchor and another viewer who follows it. That follow row is not the signed-in
+        // account's, so the second anchor must stay out of the reminder list.
+        State.Account otherAnchor = server.state.register("13900000303", TestBackend.passwordHash("secret1"));
+        State.Account otherViewer = server.state.register("13900000304", TestBackend.passwordHash("secret1"));
         State.Account me = TestBackend.signIn("13900000301", "secret1");
-        Map<String, Object> follow = new LinkedHashMap<>();
-        follow.put("userId", me.uid);
-        follow.put("actorId", anchor.uid);
-        server.state.insert("follows", follow);
+        // The other viewer's follow goes in first, so taking the first follow row would pick the wrong anchor.
+        follow(server, otherViewer.uid, otherAnchor.uid);
+        follow(server, me.uid, anchor.uid);
 
         MessageLvActivity message = Robolectric.buildActivity(MessageLvActivity.class).setup().get();
         ((SwitchButton) message.findViewById(R.id.btn_xswitch)).setChecked(false);
         ShadowLooper.idleMainLooper();
         assertEquals(Boolean.FALSE, me.profile.get("sysPush"));
+        // Only the signed-in profile is written; the other viewer keeps whatever it had.
+        assertNotEquals(Boolean.FALSE, otherViewer.profile.get("sysPush"));
 
         OpenLiveActivity live = Robolectric.buildActivity(OpenLiveActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("开播提醒", ((TextView) live.findViewById(R.id.tv_msg)).getText().toString());
         ListView list = live.findViewById(R.id.openlive_lv);
-        // One row, for the one follow seeded above.
+        // One row: the other viewer's follow of the second anchor must not be listed as well.
         assertEquals(1, list.getAdapter().getCount());
         android.view.View row = list.getChildAt(0);
         assertEquals("用户0302", ((TextView) row.findViewById(R.id.openlive_nicename_tv)).getText().toString());
         ((SwitchButton) row.findViewById(R.id.btn_switch)).setChecked(false);
         ShadowLooper.idleMainLooper();
-        // Reads the first pushOff row, which has to be the one this toggle added for the anchor.
+        // Exactly one pushOff row: the toggle names the one anchor and adds nothing for the second one.
+        assertEquals(1, server.state.table("pushOff").size());
         Map<String, Object> off = server.state.table("pushOff").get(0);
         assertEquals(anchor.uid, ((Number) off.get("actorId")).longValue());
         ShadowLooper.idleMainLooper();
     }
+
+    /** Seeds a follows row saying userId follows actorId, the shape the reminder list reads. */
+    private static void follow(StandInServer server, Object userId, Object actorId) {
+        Map<String, Object> follow = new LinkedHashMap<>();
+        follow.put("userId", userId);
+        follow.put("actorId", actorId);
+        server.state.insert("follows", follow);
+    }
 }
